The batch sale price lookup and the batch customer lookup send whatever list they receive in a single remote call. A caller with a very long list can only send it all at once or write its own splitting code. Let callers of these two lookups optionally cap how many entries go into one remote call. They should get back every remote result, one per call and in input order, so a failed portion stays recognisable. A cap that is zero or negative should be refused with a BusinessException. Calls that give no cap must behave exactly as they do today.

Both list lookups are thin. findSalePriceListDto hands params to priSalePriceRpcService and listCustById hands custIds to crmCustRpcService, each in one go, and any exception comes back as a BusinessException with the original as its cause. Nothing between the caller and the remote service limits the size of the request. A long list means one large request, one large response and one time budget for all of it, and if that single call fails, the whole lookup fails.

The need is most obvious on the customer side: listCustById is called from five order services, each handing over a list of customer ids. How long those lists get probably depends on how many orders a page or an export covers, so the caller is the one who can judge a sensible cap. That is why I want the cap as an argument and not as a fixed number in this component. A fixed number would also silently change how many remote calls existing callers make, and I have no basis in the code for picking one.

The main design question is what the capped form returns. Merging everything into one ApiResult looks convenient, but this component deliberately passes remote results on without looking at their code or data. To merge, I would have to decide what a non-successful portion means, and the easy version would just skip missing data and hand back a list that looks complete. Returning a list with one ApiResult per remote call keeps that judgement with the caller, who already has to make it for a single result. The price is a small loop on the caller's side, which I accept.

Each capped overload goes through the existing single-list method instead of calling the Dubbo reference directly. That way a portion that throws produces the same BusinessException, with the same text and cause, as the uncapped call. The exception ends the whole lookup and results already fetched are dropped. These are queries, so asking again should be harmless. The splitting itself is identical for prices and customers, so it belongs in one private generic helper that takes the query as a Function.

With five price requests, today's call sends all five together and returns one ApiResult. With a cap of 2, the new form sends portions of two, two and one, and returns three results in that order. With five requests and a cap of 10 there is one call and a list holding one result. An empty list gives an empty list of results and no remote call at all, whereas the uncapped method still forwards an empty list as it does now.

A cap of 0 needs explicit treatment, because the loop advances by the cap and would never move on; a negative one would step backwards. I refuse both up front with a BusinessException that includes the value, before anything is sent. The list argument is marked @NonNull in both new forms, since the helper has to read its size.

One detail is easy to get wrong. subList returns a view, and the view class behind an ArrayList is not Serializable, so passing it to a remote call can fail during serialization depending on the protocol settings. Each portion is therefore copied into a fresh ArrayList before it is sent. The header comment also needs a sentence, because it describes every method as passing its arguments straight through and returning the remote ApiResult, which would no longer hold for the two capped forms.

A test with mocked Dubbo references should pin down the portions for five entries and a cap of 2, including the contents of each and the order of the results. It should also check that an exact multiple, such as four entries with a cap of 2, makes two calls and no empty third one. Beyond that I would cover the empty list, the refusal of 0 and -1 with no remote interaction, and an exception in the second portion surfacing as the existing BusinessException.

@@ -2,7 +2,9 @@
  * Wraps remote services for sale prices, customers, contracts and orders behind one Spring
  * component, with one method per remote operation. Each method passes its arguments straight to
  * one Dubbo reference and returns the remote ApiResult unchanged, without looking at its code or
- * data. Failures are handled differently by group: the contract and price calls wrap any exception
+ * data. The exceptions are the price list and customer list lookups that take a batch size: they
+ * split the input over several remote calls and return one untouched ApiResult per call, in input
+ * order. Failures are handled differently by group: the contract and price calls wrap any exception
  * in BusinessException; the order calls first check whether the root cause is itself a
  * BusinessException; judgeDependEmpAndCust has no handler at all. The component keeps no state of
  * its own beyond the four injected references.
@@ -30,7 +32,9 @@
 import com.dortera.yst.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -169,6 +173,17 @@
         }
     }
 
+    /**
+     * 分批查询B端商品价格接口
+     *
+     * @param params    传入参数
+     * @param batchSize 每次远程调用的最大条数，必须大于0
+     * @return 每次远程调用对应一个返回结果，顺序与入参一致
+     */
+    public List<ApiResult<List<PriSalePriceDTO>>> findSalePriceListDto(@NonNull List<PriSalePriceReqDTO> params, int batchSize) {
+        return queryInBatches(params, batchSize, this::findSalePriceListDto);
+    }
+
 
     /**
      * @description 根据客户ID获取客户状态
@@ -218,6 +233,31 @@
             log.error("查询客户数据信息异常:{}", e.getMessage());
             throw new BusinessException("查询客户数据信息接口异常", e);
         }
+    }
+
+    /**
+     * @description 分批查询客户数据信息，每次远程调用最多batchSize个客户，返回结果顺序与入参一致
+     */
+    public List<ApiResult<List<CrmCustDTO>>> listCustById(@NonNull List<Long> custIds, int batchSize) {
+        return queryInBatches(custIds, batchSize, this::listCustById);
+    }
+
+    /**
+     * Runs the query once per batch, one after another. An exception from any batch ends the whole
+     * lookup; an empty list makes no remote call.
+     */
+    private <P, R> List<R> queryInBatches(List<P> params, int batchSize, Function<List<P>, R> query) {
+        if (batchSize <= 0) {
+            throw new BusinessException("每批最大条数必须大于0，当前值:" + batchSize);
+        }
+        List<R> results = new ArrayList<>();
+        for (int from = 0; from < params.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, params.size());
+            // subList returns a view that is not Serializable, so each batch is copied before it
+            // is sent.
+            results.add(query.apply(new ArrayList<>(params.subList(from, to))));
+        }
+        return results;
     }
 
     /**
